The pull-down header and pull-up footer always get the same hard-coded light grey background. Screens that place this list on a different background cannot match it, because the colour is fixed in two places and there is no way to change it from outside. The list should let a screen choose the header and footer background colour, with light grey staying the default. A colour chosen before or after the refresh tasks are registered should apply.

Today both `setupHeader` and `setupBottom` call `setBackgroundColor(0xffe0e0e0)` on `headerView` and `bottomView` right after installing their layouts. The colour is a literal repeated twice. A screen using this list cannot pick another colour. It could only reach into `headerView` or `bottomView` itself, which belong to the library base class. It would also have to time that after the setup methods run, or the next registration would paint the colour over.

I want one stored colour that both setup methods read, plus a public setter. The literal becomes the initial value of a private field, so nothing changes for screens that never call the setter. I considered a constructor argument or an XML attribute instead. Both constructors take a context and an attribute set, and one also takes a style. An attribute would need a new styleable declared outside this class. A plain setter fits how the class is already used: screens call `setOnPullDownUpdateTask` and `setOnPullUpUpdateTask` on it after inflation.

Order matters. The header and footer are only set up when their tasks are registered, and registering again repeats the setup. So the setter stores the colour for any later setup, and it also recolours views that already exist. Both `headerView` and `bottomView` are probably null until a content view is installed, so the setter checks each before touching it. If the library creates one of them earlier on its own, the colour goes onto that view too. That is harmless, because our setup would later give it the same stored colour anyway. Keeping the field in one place also keeps the "mirror" rule between the two setup methods honest, since both now read the same value instead of two copies of a literal.

An example: a screen registers a pull-down task and then calls the setter with 0xffffffff. Today there is no such call, and the header stays 0xffe0e0e0. With the change, the header turns white at once. If the screen then registers a pull-up task, `setupBottom` reads the stored field and the footer is white too. If the setter is never called, both views still get 0xffe0e0e0, exactly as now. If the setter is called before any task is registered, nothing is recoloured immediately (assuming the views are still null), and each setup applies the chosen colour when it runs.

A test should check four things. With no setter call, the default grey is applied after registering each task. A colour set before registration reaches both views. A colour set after registration recolours the existing header immediately. Registering the pull-down task a second time does not bring the grey back.

@@ -60,6 +60,26 @@
 	}
 	
 	/**
+	 * Background colour shared by the pull-down header and the pull-up footer.
+	 */
+	private int refreshViewBackgroundColor = 0xffe0e0e0;
+
+	/**
+	 * Sets the background colour of the header and footer. Views that are already set up are
+	 * recoloured at once; views set up later use this colour when their task is registered.
+	 * @param color ARGB colour value
+	 */
+	public void setRefreshViewBackgroundColor(int color) {
+		refreshViewBackgroundColor = color;
+		if (headerView != null) {
+			headerView.setBackgroundColor(color);
+		}
+		if (bottomView != null) {
+			bottomView.setBackgroundColor(color);
+		}
+	}
+	
+	/**
 	 * 设置头部刷新控件
 	 * @param context
 	 */
@@ -68,7 +88,7 @@
 		// header view it is given. This layout must contain those ids, or the lookups return null
 		// and the callbacks fail.
 		setHeaderContentView(R.layout.pull_to_refresh);
-		headerView.setBackgroundColor(0xffe0e0e0);
+		headerView.setBackgroundColor(refreshViewBackgroundColor);
 		/**
 		 * 设置头部控件变化监听
 		 */
@@ -132,7 +152,7 @@
 	 */
 	private void setupBottom(final Context context){
 		setBottomContentView(R.layout.pull_to_refresh_bottom);
-		bottomView.setBackgroundColor(0xffe0e0e0);
+		bottomView.setBackgroundColor(refreshViewBackgroundColor);
 		/**
 		 * 设置底部控件变化监听
 		 */
